StoryPlayActivity spells out the rule for moving on to the next story twice, once for when audio playback ends and once for when video playback ends. The two copies are the same statement for statement, so any adjustment to how playback advances has to be made in both, and missing one would leave audio and video stories behaving differently. Please have the rule stated once and used by both endings. Nothing should change for the user: same advance order, same stop at the end of the list, same silence after the page closes, same log messages.

The audio finish callback and the video finish callback each carry the full procedure for advancing the list. Both return at once if isStop is set, log that the current story has ended, raise curPos by one, return if curPos has reached the size of storyBeanLists, and otherwise load the new story, log it, hand it to mPlayView, start it and call setInitValue. I compared the two bodies statement by statement and the only difference is a comment in the audio copy. The cause is simply that there are two players, each with its own way of saying it is done.

That duplication matters because the order of the steps is significant. The audio copy explains that story has to be replaced before setInitValue runs, so that the comment request, the counters and the title all refer to the next story. The video copy depends on the same ordering but does not explain it; it only says it follows the same rule as the audio callback. Someone who edits the video side alone has nothing in front of them that warns against reordering, and nothing but a comment keeps the two in step.

I will put the whole procedure into one private method on the activity, playNextStory, and let each callback consist of a call to it. The state it touches, namely isStop, curPos, story, storyBeanLists and mPlayView, already belongs to the activity and not to either callback, so the method needs no parameters. It fits best directly after setInitValue, since that is the last step it performs and the two read naturally together.

One alternative is to have the video callback call the audio callback's finish. That removes the repetition with even less text, but it makes video playback depend on an audio listener object, which reads oddly and would break quietly if the audio side ever gained something specific to audio. Another is to push the advance into setInitValue itself. I reject that because setInitValue redraws whatever story holds, and it is probably also used when the page first opens, where nothing should advance.

I also considered leaving the isStop check in each callback and sharing only the rest. That would keep two copies of a guard that has to hold for both players, and the guard is exactly the part that is easy to forget in a third caller. Keeping it at the top of the shared method means that no path can start another story once isStop is set.

Take three stories with curPos at 1. Under the present code, whichever player ends, curPos becomes 2, which is less than 3, so the story at index 2 is loaded, played and shown. Under the new code the callback calls playNextStory, which does the same arithmetic and the same comparison and arrives at index 2 with the same calls in the same order. When that last story ends, curPos becomes 3, the comparison 3 >= 3 holds, and the method returns with story still pointing at index 2, exactly as now.

Two edge cases deserve to be kept deliberately. If a finish signal arrives again after the end of the list, curPos goes on to 4, and because the comparison is greater-or-equal it still returns without reading the list. I could clamp the index, but that would be a separate decision and this work should not alter any state. If isStop is true, the return comes before the log line and before curPos moves, so the index stays where it was; the check therefore has to remain the very first statement.

The log messages stay word for word and keep the class's simple name as their tag, because the method lives in the same class and names it explicitly. The return statements also keep their meaning: each callback does nothing after the point where they stood, so returning from the shared method and then from the callback amounts to the same thing.

Some comments should follow the logic. The worked example with three stories belongs on the shared method, as does the remark about replacing story before setInitValue. The description of curPos credits the finish callbacks with advancing it, and the one for isStop speaks of callbacks returning early; both are clearer if they name the one method that now does this. The callbacks themselves need only a short line each saying which player has ended.

Both callbacks keep their names and signatures, so whatever invokes them is unaffected. StoryJobsTest has a call to play.finish(), and I still have to check which object that is, but a finish call on either listener leads to the same result as before. A useful test would drive both callbacks from the same starting index and pin that they land on the same story, that the last story ends without another play, and that neither moves curPos once isStop is set.

@@ -112,7 +112,7 @@
     public static final String STORY_LIST = "story_list";
     public static final String STORY_POS = "story_pos";
     /**
-     * Index into storyBeanLists of the story being shown. The finish callbacks advance it, and
+     * Index into storyBeanLists of the story being shown. Only playNextStory advances it, and
      * after the last story it can equal the list size, at which point nothing more is played.
      */
     private int curPos;//当前播放位置
@@ -128,8 +128,8 @@
     private StoryComment curComment;
     private String tag = StoryPlayActivity.class.getSimpleName();
     /**
-     * Set in finish() when the page closes with a player present, so that later play-finished
-     * callbacks return early instead of starting the next story.
+     * Set in finish() when the page closes with a player present, so that a later call to
+     * playNextStory returns early instead of starting the next story.
      */
     private boolean isStop;
     private MyPhoneStateListener phoneStateListener;
@@ -213,6 +213,29 @@
     }
 
     /**
+     * Moves on to the next story once the current one has ended, whichever player reports it. For
+     * example, with three stories and curPos 1, it plays index 2; when index 2 ends, curPos
+     * becomes 3 and nothing further plays. It does nothing once isStop is set.
+     */
+    private void playNextStory() {
+        if (isStop) {
+            return;
+        }
+        AppLog.d(StoryPlayActivity.class.getSimpleName(), "作品：" + story.getTitle() + "播放完毕");
+        curPos += 1;
+        if (curPos >= storyBeanLists.size()) {
+            return;
+        }
+        // story is replaced before setInitValue, so the new comment request, counters and title
+        // all refer to the next story.
+        story = storyBeanLists.get(curPos);
+        AppLog.d(StoryPlayActivity.class.getSimpleName(), "接着播放作品：" + story.getTitle());
+        mPlayView.setStory(story);
+        mPlayView.play();
+        setInitValue();
+    }
+
+    /**
      * 关闭评论框
      */
     PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
@@ -318,25 +341,10 @@
             presenter.setPlayNum();
         }
 
-        // Moves on to the next story when audio ends. For example, with three stories and curPos
-        // 1, it plays index 2; when index 2 ends, curPos becomes 3 and nothing further plays.
+        // The audio of the current story has ended.
         @Override
         public void finish() {
-            if (isStop) {
-                return;
-            }
-            AppLog.d(StoryPlayActivity.class.getSimpleName(), "作品：" + story.getTitle() + "播放完毕");
-            curPos += 1;
-            if (curPos >= storyBeanLists.size()) {
-                return;
-            }
-            // story is replaced before setInitValue, so the new comment request, counters and
-            // title all refer to the next story.
-            story = storyBeanLists.get(curPos);
-            AppLog.d(StoryPlayActivity.class.getSimpleName(), "接着播放作品：" + story.getTitle());
-            mPlayView.setStory(story);
-            mPlayView.play();
-            setInitValue();
+            playNextStory();
         }
     };
     /**
@@ -394,23 +402,10 @@
             presenter.setPlayNum();
         }
 
-        // Follows the same advance rule as the audio finish callback, so whichever player ends
-        // moves on to the next story.
+        // The video of the current story has ended.
         @Override
         public void finish() {
-            if (isStop) {
-                return;
-            }
-            AppLog.d(StoryPlayActivity.class.getSimpleName(), "作品：" + story.getTitle() + "播放完毕");
-            curPos += 1;
-            if (curPos >= storyBeanLists.size()) {
-                return;
-            }
-            story = storyBeanLists.get(curPos);
-            AppLog.d(StoryPlayActivity.class.getSimpleName(), "接着播放作品：" + story.getTitle());
-            mPlayView.setStory(story);
-            mPlayView.play();
-            setInitValue();
+            playNextStory();
         }
     };
     View.OnClickListener onclick = new View.OnClickListener() {
